The SMS notification settings screen and its tile grid, card, footer and illustration caption are laid out for phone widths only. In a wide window, such as a tablet or a phone in landscape, the form and information section stretch across everything, the CTA button spans the whole window, tiles stay at two huge columns, and captions, footers and cards can grow as wide as the window. Make these parts use wide windows properly: information beside the form, more tile columns, and content and button at sensible widths. Windows narrower than 600dp must look exactly as they do now.

Everything in these composables assumes a phone in portrait. SmsNotificationSettingsContent is a single Column: a weighted Box that holds one scrolling column, with the form first and the information section after it, and a CtaButton underneath with fillMaxWidth. Nothing looks at how much width there is, so every part simply stretches to whatever it is given.

Take a content area 800dp wide. Today the scrolling column is 800dp wide, its 16dp padding leaves 768dp for the form, and the button is also 768dp wide. The information section sits below the form, so in a short landscape window it probably needs scrolling even though there is plenty of room to the side. That is the main thing I want to correct.

The tile grid has the same weakness in another form. It uses GridCells.Fixed(2) with 25dp spacing, so at 600dp each tile is 287.5dp wide, and at 840dp it is over 400dp. The grid footer, the illustration caption and the card body have no upper width either. The first two are centred text, which becomes one very long line if the string is long enough.

I take 600dp as the point where the layout changes, because it is the usual boundary between compact and medium windows. I measure the width that the content really receives, using BoxWithConstraints, and not the screen configuration. In split screen the screen may be wide while this content has only half of it, and the configuration's screen size is not always a reliable guide to the space inside a scaffold. The comparison is maxWidth >= 600dp, so 599dp keeps the single column and 600dp gets the two panes.

One obvious design is two separate composables, one for compact and one for wide, chosen by an if. I decide against it because the form would then live in different branches of the composition. Resizing a window across the boundary without recreating the activity would discard the form's remembered state and its scroll position. Instead I keep one structure: a Row whose first pane always holds the form, and a second pane that exists only when the layout is wide. The form's pane stays at the same place in the composition, so its state survives the switch. The information section does move between panes, so its remembered state starts again, which I accept for a section that only displays information.

The next question is what to do when contextInformationSection is null in a wide window. I could drop the second pane and give the form the whole width. However, the section probably appears in response to something the user changes in the form, and then the form would jump between full and half width under their finger. I therefore keep both panes whenever the layout is wide. The form stays still, and AnimatedSection still receives the nullable value directly, so it keeps handling appearance and disappearance as it does now. The cost is an empty half when there is no information, and I prefer that to a moving form.

Each pane needs the same scrolling column, 16dp padding and BottomFade, so this becomes a small private composable, ScrollingPane. Each call remembers its own scroll state, which means a long form and a long information section scroll independently. The AnimatedSection call goes into one local composable lambda that is used either after the form or in the second pane, so the two arrangements cannot drift apart.

Very wide windows need an upper limit too, or the panes would only repeat the stretching problem at a larger size. I cap the whole column at 960dp and centre it. For this to work the outer box must itself fill the window. Otherwise it could shrink to 960dp and its parent might place it at the start edge. That is why the modifier gains fillMaxSize. The present column already fills the space it is offered, through the weighted box and its fillMaxSize child, so narrow windows see no difference.

The CTA button stays outside the scrolling area and below both panes, because it belongs to the screen as a whole. When the layout is wide it is limited to 400dp including its side padding, so the button itself is 368dp. This cap has to depend on the wide flag: a 500dp window is still compact, and its button must remain 468dp wide. At 800dp the result is two 400dp panes with 368dp of content each and a centred 368dp button. At 1280dp the column stops at 960dp and each pane is 480dp.

For the tiles, GridCells.Adaptive looks tempting, but it derives the count from a minimum cell size and would also change the count on some narrow windows: very small ones could drop to one column. I write a GridCells implementation that picks two, three or four columns and then hands the arithmetic to GridCells.Fixed. Below 600dp it delegates to Fixed(2), so the cell sizes are identical to today's. At 600dp it gives three columns of about 183dp in place of two at 287.5dp, and at 840dp it gives four of about 191dp.

There is one trap with more columns. A grid with two tiles in a wide window would leave an empty third column and look lopsided, so the count never exceeds the number of tiles, though it also never falls below two. A single tile therefore still takes half the width, as it does now. Making TileGridCells a data class gives it value equality, as I would expect from a GridCells value, so that a recomposition with the same tile count does not look like a new column definition to the grid.

The remaining pieces only need a maximum width. The caption, the footer and the card each get widthIn with a 600dp limit. The caption keeps its horizontal alignment, and the footer already sits in a Box with centred content, so both remain in the middle once they stop growing. For the footer the limit has to come before fillMaxWidth in the chain, because otherwise the fill would fix the width first and the cap could not reduce it. The card body goes into an inner Box that carries the limit, since I pass no modifier to CardBody today and do not want to assume that it accepts one.

The signatures of the public composables do not change, so callers keep compiling. What they notice is visual and limited to wide space. The comments that describe a two-column grid and a single scrolling form have to be corrected along with the code, because they would otherwise describe only the compact case.

A Compose UI test should pin the boundary. With the content in a box of 599dp, the information section should lie below the form and the button should be 567dp wide. At 600dp, the section should start to the right of the form and the button should be 368dp wide. Another test should scroll the form, widen the box past 600dp and check that the scroll position is kept. For the grid, the cell sizes can be checked directly with a fixed Density: two cells at 599dp, three at 600dp, four at 840dp, and two at 840dp when there are only two tiles.

@@ -2,10 +2,11 @@
  * Compose UI for the SMS notification settings screen, plus a helper that builds clickable link
  * text. renderContent passes the view model to a status-bar scaffold, which supplies the
  * ContentScreen for SmsNotificationSettingsContent. That screen shows a scrolling form and an
- * optional information section above a fixed CTA button. Illustration turns a model into an
+ * optional information section above a fixed CTA button; from 600dp of width the information
+ * section moves into its own pane beside the form. Illustration turns a model into an
  * IllustrationState, and IllustrationContent draws each state. TileGridSection and CardSection
- * draw a two-column tile grid with an optional footer, and a centred card body. buildLinkedText
- * formats a template and attaches a link span when a click callback is given.
+ * draw a tile grid of two to four columns with an optional footer, and a centred card body.
+ * buildLinkedText formats a template and attaches a link span when a click callback is given.
  */
 package app.sms.settings
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cards.CardBody
@@ -73,6 +79,21 @@
 import app.ui.text.AppText
 import com.dalravo.talent.feature.components.composable.utils.scrollWithPadding
 
+// Available width from which the wide layout is used. Anything narrower keeps the phone layout.
+private val WideLayoutMinWidth = 600.dp
+
+// Available width from which the tile grid has room for a fourth column.
+private val ExpandedLayoutMinWidth = 840.dp
+
+// Upper limit for both panes of the settings screen together.
+private val WideContentMaxWidth = 960.dp
+
+// Upper limit for the CTA button in the wide layout, including its side padding.
+private val WideCtaMaxWidth = 400.dp
+
+// Upper limit for centred text and cards, so that lines stay readable in wide windows.
+private val ReadableMaxWidth = 600.dp
+
 /**
  * Converts the model with resources and delegates drawing to IllustrationContent, passing the
  * modifier through.
@@ -105,11 +126,14 @@
                     error = 2131231044,
                 )
                 // The caption is drawn only when it is non-null, 12dp below the image and centred.
+                // Its width is capped, so a long caption wraps instead of spanning a wide window.
                 state.caption?.let { caption ->
                     AppText(
                         caption,
                         AppColors.secondaryText,
-                        Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+                        Modifier.align(Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                            .widthIn(max = ReadableMaxWidth),
                         TextAlign.Center,
                         style = AppTypography.caption,
                     )
@@ -146,12 +170,29 @@
     }
 }
 
+/**
+ * Splits the grid into two, three or four equal columns, depending on the width it is given.
+ * There are never more columns than tiles, so a short grid leaves no empty column at the end,
+ * but a single tile still takes one of two columns.
+ */
+private data class TileGridCells(private val tileCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = when {
+            availableSize >= ExpandedLayoutMinWidth.roundToPx() -> 4
+            availableSize >= WideLayoutMinWidth.roundToPx() -> 3
+            else -> 2
+        }
+        val columns = fittingColumns.coerceAtMost(tileCount.coerceAtLeast(2))
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
 fun LabelConfig.TileGridSection(grid: TileGrid, enabled: Boolean, modifier: Modifier = Modifier) {
     Column(Modifier.fillMaxSize()) {
-        // Two fixed columns with 25dp gaps both ways and 15dp of top padding.
+        // Two columns, or more in a wide window, with 25dp gaps both ways and 15dp of top padding.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = TileGridCells(grid.items.size),
             contentPadding = PaddingValues(top = 15.dp),
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalArrangement = Arrangement.spacedBy(25.dp),
@@ -169,7 +210,8 @@
                 AppText(
                     footer,
                     Color.White,
-                    Modifier.fillMaxWidth(1f).wrapContentHeight().composed {
+                    // The cap comes before fillMaxWidth, which would otherwise fix the full width.
+                    Modifier.widthIn(max = ReadableMaxWidth).fillMaxWidth(1f).wrapContentHeight().composed {
                         // The footer is fully opaque only when the section is enabled and has
                         // tiles. Enabled with 4 tiles gives 1f; enabled with 0 tiles, or disabled,
                         // gives 0.5f.
@@ -185,43 +227,83 @@
 
 @Composable
 fun CardSection(data: CardData, modifier: Modifier = Modifier) {
-    // Centres the card body across the full width.
+    // Centres the card body across the full width. The inner Box stops the card from growing with
+    // a wide window.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        CardBody(data.body)
-    }
-}
-
+        Box(Modifier.widthIn(max = ReadableMaxWidth)) {
+            CardBody(data.body)
+        }
+    }
+}
+
+/**
+ * Draws the form, the optional information section and the CTA button. A narrow window stacks the
+ * form and the information section in one scrolling column. A wide window puts them side by side
+ * in two panes that scroll independently, above a centred button of limited width.
+ */
 @Composable
 fun LabelConfig.SmsNotificationSettingsContent(contentScreen: ContentScreen, modifier: Modifier) {
-    Column(modifier) {
-        // weight(1f) gives the scroll area all the height left after the CTA button, so the button
-        // stays at the bottom while the form scrolls.
-        Box(Modifier.weight(1f)) {
-            Column(
-                Modifier.fillMaxSize().scrollWithPadding(PaddingValues(16.dp), rememberContentScrollState())
-            ) {
-                // The form comes first, then the information section, both inside the padded
-                // scrolling column.
-                FormSection(contentScreen.enableSmsNotificationsSection)
-                // The nullable information section is passed as-is and animated at fast speed
-                // across the full width.
-                AnimatedSection(
-                    contentScreen.contextInformationSection,
-                    Modifier.fillMaxWidth(),
-                    AnimationSpeed.Fast,
-                ) { section ->
-                    InformationSection(section)
+    // The nullable information section is passed as-is and animated at fast speed across the full
+    // width of the pane that holds it.
+    val information: @Composable ColumnScope.() -> Unit = {
+        AnimatedSection(
+            contentScreen.contextInformationSection,
+            Modifier.fillMaxWidth(),
+            AnimationSpeed.Fast,
+        ) { section ->
+            InformationSection(section)
+        }
+    }
+    // Fills the window, so that the capped column below is centred in it.
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        Column(Modifier.widthIn(max = WideContentMaxWidth).fillMaxSize()) {
+            // weight(1f) gives the panes all the height left after the CTA button, so the button
+            // stays at the bottom while the panes scroll.
+            Row(Modifier.weight(1f)) {
+                // The form is always in the first pane, so it keeps its state and scroll position
+                // when a resize switches between the two layouts.
+                ScrollingPane(Modifier.weight(1f)) {
+                    FormSection(contentScreen.enableSmsNotificationsSection)
+                    if (!wide) {
+                        information()
+                    }
+                }
+                // The second pane stays even when there is no information section, so the form
+                // does not change its width when the section appears or disappears.
+                if (wide) {
+                    ScrollingPane(Modifier.weight(1f)) {
+                        information()
+                    }
                 }
             }
-            // Drawn after the scrolling column in the same Box, so the fade overlays the bottom
-            // edge of the content.
-            BottomFade(Modifier.align(Alignment.BottomCenter))
-        }
-        // Sits outside the weighted Box, with 16dp of padding at the sides and bottom.
-        CtaButton(
-            contentScreen.ctaButton,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+            // Sits outside the weighted Row, with 16dp of padding at the sides and bottom.
+            CtaButton(
+                contentScreen.ctaButton,
+                Modifier.align(Alignment.CenterHorizontally)
+                    .then(if (wide) Modifier.widthIn(max = WideCtaMaxWidth) else Modifier)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** A padded column with its own scroll state and a fade over its bottom edge. */
+@Composable
+private fun LabelConfig.ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxSize().scrollWithPadding(PaddingValues(16.dp), rememberContentScrollState()),
+            content = content,
         )
+        // Drawn after the scrolling column in the same Box, so the fade overlays the bottom edge
+        // of the content.
+        BottomFade(Modifier.align(Alignment.BottomCenter))
     }
 }
 
